The range-insert helper can only be applied with the index. The number of rows always comes from the count field, so a caller that wants a different row count for one call has to overwrite that shared field first and remember to put it back. It should be possible to apply the helper with both the index and a row count, without touching the stored count. Applying it with the index alone must keep working as it does today.

Today the class exposes one ModuleMethod, fillMethod, with selector 28 and arity code 4097, which means exactly one argument. Applying it runs fillRows(index). That method builds a closure holding this object and the index. It inserts an empty list into list at the index, and then calls runtime.yailForRange from Plot.Lit7 to this.count, stepping by Plot.Lit7. The end of the range is always read from the count field. If that field holds a Package, the Unbound Variable error is raised after the sublist has already been inserted.

Because count is shared state on the module body, the row count is fixed by whatever was last stored there. A caller that needs, say, two rows for one insertion and three for the next must mutate the field between calls. That is awkward, and it leaks into every later call that relies on the stored value. The fix I want is a two-argument form that takes the count directly.

I could add a second method that assigns this.count and then delegates to the one-argument fillRows. That would still clobber the field, which is exactly what I want to avoid. Instead I move the body into fillRows(index, rowCount), which passes rowCount to yailForRange. The existing fillRows(index) becomes a one-line delegate passing this.count. As far as I can tell, the closure reads only its own index and the outer object, not the count, and the count is evaluated once when yailForRange is called. So using a parameter in place of the field changes nothing for the existing path.

The new form needs its own ModuleMethod, on selector 29, with arity code 8194 (two required, two maximum, following the same encoding as 4097). It also needs match2 and apply2 overrides that dispatch selector 29 and pass everything else to ModuleBody, mirroring match1 and apply1. Selector 28 and its one-argument dispatch stay exactly as they are, so fillMethod callers see no difference. I keep the Package check on the count, with the same Plot.Lit669 message, so a two-argument call with an unbound value fails the same way and at the same point. That means after the sublist is inserted.

Consider a list of [x] with the count field at 3. Applying fillMethod to 1 inserts an empty sublist at index 1, giving [[], x], and then runs the row closure for each value from Lit7 up to 3. With the new method applied to 1 and 2, the same sublist is inserted, the loop runs up to 2, and the count field is still 3 afterwards. A following fillMethod call therefore still uses 3. Under the present code, the only way to get the second result is to set count to 2 first, and then the next one-argument call would silently use 2 as well.

A test should pin down three things. The two-argument form bounds the range by its argument. It leaves count unchanged. And the one-argument form still reads the field. A further case should check that a Package passed as the count raises Unbound Variable after the empty sublist is already in the list, just as the field-based path does. The header comment's remark that list and count must be set before fillMethod is applied remains true for fillMethod itself.

@@ -21,9 +21,16 @@
   Object count;
   Object list;
   final ModuleMethod fillMethod = new ModuleMethod( this, 28, null, 4097 );
+  // Takes the index and the row count; the count field is neither read nor changed.
+  final ModuleMethod fillWithCountMethod = new ModuleMethod( this, 29, null, 8194 );
 
   // Inserts an empty list at index, then fills it over the range 1..count.
   Object fillRows( Object index ) throws Throwable {
+    return fillRows( index, this.count );
+  }
+
+  // Same as fillRows(index), but the range ends at rowCount instead of the count field.
+  Object fillRows( Object index, Object rowCount ) throws Throwable {
     Plot$RangeInsert2$Closure2 localClosure2 = new Plot$RangeInsert2$Closure2();
     localClosure2.outer = this;
     // Both closure fields must be set before the range loop, because every row call reads them.
@@ -32,7 +39,26 @@
     // index; for example, index 1 on [x] gives [[], x].
     runtime.callYailPrimitive( runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3( this.list instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit764 ), " is not bound in the current context" ), "Unbound Variable" ) : this.list, localClosure2.index instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit44 ), " is not bound in the current context" ), "Unbound Variable" ) : localClosure2.index, runtime.callYailPrimitive( runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list" ) ), Plot.Lit768, "insert list item" );
     // A Package count raises Unbound Variable only after the empty sublist is already in list.
-    return runtime.yailForRange( localClosure2.rowMethod, Plot.Lit7, this.count instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit669 ), " is not bound in the current context" ), "Unbound Variable" ) : this.count, Plot.Lit7 );
+    return runtime.yailForRange( localClosure2.rowMethod, Plot.Lit7, rowCount instanceof Package ? runtime.signalRuntimeError( strings.stringAppend( "The variable ", runtime.getDisplayRepresentation( Plot.Lit669 ), " is not bound in the current context" ), "Unbound Variable" ) : rowCount, Plot.Lit7 );
+  }
+
+  @Override
+  public Object apply2( ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2 ) throws Throwable {
+    return paramModuleMethod.selector == 29 ? fillRows( paramObject1, paramObject2 ) : super.apply2( paramModuleMethod, paramObject1, paramObject2 );
+  }
+
+  @Override
+  public int match2( ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext ) {
+    // Selector 29 is accepted and both arguments kept for apply2; anything else is passed to
+    // ModuleBody.
+    if( paramModuleMethod.selector == 29 ) {
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 2;
+      return 0;
+    }
+    return super.match2( paramModuleMethod, paramObject1, paramObject2, paramCallContext );
   }
 
   @Override
